An update download can't be stopped once it starts, although the callback interface has long promised a cancel notice that never comes. A dropped connection also throws away everything fetched, so the next try begins at zero, which hurts on slow mobile links.

Let callers stop a running download and get that notice promptly, with no completion after it. While the app keeps running, a stopped or failed download should continue from where it ended if the server still offers the same package. Asking again mid-download should be ignored, and nothing should be installable until the new package is complete.

The callback interface declares downloadCanceled, but nothing in the download code ever posts it. downloadPackage starts an anonymous thread and keeps no reference to it, so once it runs nobody can reach it. The screens that implement the interface already carry a method for a notice that never arrives. The missing piece is a handle on the running job and a way to settle it from outside.

The second weakness sits in the catch of the same thread. The worker writes straight to the final package file, and any exception ends in file.delete(). A read timeout at ninety percent costs exactly as much as a refused connection at the start. Cancelling without fixing this would be a poor bargain, since a user who stops and changes their mind would pay for the whole package again. So I treat the two as one feature: a download can end early, and ending early keeps what has arrived.

I move the work into a named inner class, DownloadTask, and keep the latest one in mDownload. An interrupt flag on the anonymous thread would look smaller, but a blocking socket read doesn't reliably react to interruption. Closing the connection from the caller's thread is also tempting, yet that caller is probably the main thread, where Android can object to network work. So cancelling only marks the task settled and posts the notice at once; the worker finds out after its current read returns or times out, and goes quiet.

That needs a firm rule about who speaks last. Completion, failure, cancelling and progress all go through synchronized methods on the task that look at mSettled first. Whichever ending gets there first wins and the others do nothing. Because the post happens inside the same monitor, no progress value can be queued behind downloadCanceled. A cancel that arrives after completion has settled does nothing, and the caller simply receives the completion.

A second downloadPackage call during a running one needs a decision. Today it starts another thread that writes the same file, and both report. With cancelling in the picture it would also be unclear which of them is meant. I ignore the second call while the first is unsettled. A retry from inside downloadCompleted or downloadCanceled still works, because the task is settled before either is posted.

Different screens build their own UpdateManager, and the file name is fixed, so two objects can still meet on one file. Once a download may append, that matters more than before: two appending writers would interleave their bytes. A static FILE_LOCK makes the second worker wait for the first. The same lock covers the quick stop-and-restart case, where the cancelled worker may still be sitting in its last read. A task cancelled while it waits sees that as soon as it gets the lock, and leaves without touching anything.

To continue safely I need to know that the bytes on disk belong to the package the server offers now. The URL alone doesn't prove it, since a server may replace the package behind the same address. I therefore remember the strong ETag of the reply, or Last-Modified when there is no strong ETag, and send it as If-Range next to Range. If the package is unchanged the server answers 206 with the rest; otherwise it answers 200 with the whole new file, and the code starts over.

Take a package of 2,000,000 bytes whose connection drops after 1,000,000. Under the present lines the exception leads to file.delete() and the next call reads all 2,000,000 bytes, with progress from 0 again. Under the new ones the partial file stays, the next request carries "bytes=1000000-", and a Content-Range beginning "bytes 1000000-" is accepted. getContentLength is then 1,000,000, so total is 2,000,000, and after a first read of 8192 bytes the posted percentage is 50.

Now suppose the server has replaced that package with one of 3,000,000 bytes. The reply is 200, so offset goes back to 0, the old partial file is deleted, and the new validator is stored before any byte is written. The delete comes first on purpose: if opening the body then fails, the old bytes can't end up paired with the new validator. The present code has no such mix to worry about, because it always starts from nothing.

Some replies need separate care. If a cancel lands just after the final read, the partial file is already full, and asking for bytes beyond its end normally gives 416. A 206 that begins somewhere else is just as useless. In both cases I ask once more without a range. Any other status, such as 503, still fails the download as it does now, but the partial file survives for a later try. With neither a strong ETag nor Last-Modified there is nothing to check against, so the partial file is deleted as today.

Compression is a quieter trap. HttpURLConnection on Android may ask for gzip by itself and unpack it transparently, so the length of the file on disk wouldn't match an offset in what the server sent. Asking for the identity encoding keeps the two the same. It also makes it likelier that the length is known; when it isn't, the single 100 at the end remains.

I considered writing the URL and validator to a small file beside the package, so that continuing would survive a restart of the app. It would mean another file to keep consistent and clean up. Static fields shared by all instances cover the common case, a user who stops or loses signal and tries again. I also remember which file they describe, since getUpdateDir may choose another folder later, where a leftover from an earlier run could lie. After a restart the fields are null and the download begins at zero.

The bytes now go to a file with a ".part" suffix, renamed only when complete. update must not change its outcome through this, so downloadPackage sets mApkFile to null and the worker deletes the old package before fetching. Today a second download truncates the file while mApkFile still points at it, so update could open a half-written package; that window closes. Since mApkFile can now go back to null, update reads it once into a local.

Tests should use a local server that cuts the body halfway. They should check that the next call sends the right range and validator, that the final file equals the original byte for byte, and that a 200 or a 416 on the second call also ends in a correct file. For cancelling, they should pin one downloadCanceled, no completion after it, and an immediate restart that succeeds. The screens still need a control that calls the new method, which is work for their own files.

@@ -3,7 +3,8 @@
  * job runs on a new thread, and its result is posted to the main thread through mHandler.
  * checkUpdate stores the package URL in mApkUrl, downloadPackage reads it and, on success, stores
  * the file in mApkFile, which update then opens, so the three calls only work in that order. Both
- * checks share request for the GET and the parsing.
+ * checks share request for the GET and the parsing. A download is a DownloadTask, which ends in
+ * exactly one of completed, failed or canceled and keeps its partial file for the next one.
  */
 package com.garrivik.util;
 
@@ -38,7 +39,9 @@
  * the callback gets its versionName. Within a day after "UPDATE_DATE" (the user postponed the
  * update) it answers "no update" without asking.</li>
  * <li>downloadPackage: GETs the apkUrl of the last check into the app's update folder with
- * percent progress; update: opens the package installer on it.</li>
+ * percent progress, continuing a stopped or failed download of this app run when the server
+ * still has the same package; cancelDownload: stops it; update: opens the package installer on
+ * the complete package.</li>
  * </ul>
  * Every callback is delivered on the main thread.
  */
@@ -52,10 +55,15 @@
 		public void checkUpdateCompleted(Boolean hasUpdate, CharSequence updateInfo);
 
 		/**
-		 * A percentage from 0 to 100, posted only when the whole-number value changes.
+		 * A percentage from 0 to 100, posted only when the whole-number value changes. A continued
+		 * download counts the part that is already on disk.
 		 */
 		public void downloadProgressChanged(int progress);
 
+		/**
+		 * Answers a cancelDownload that stopped a running download; neither progress nor
+		 * downloadCompleted follows for that download.
+		 */
 		public void downloadCanceled();
 
 		/**
@@ -72,6 +80,22 @@
 	private static final String CHECK_VERSION_PATH = "/action/mod-android/checkVersion.action";
 
 	private static final String APK_NAME = "wangxing_update.apk";
+	/** Added to APK_NAME while the package is incomplete. */
+	private static final String PART_SUFFIX = ".part";
+	/** The HTTP status for a range outside the file; HttpURLConnection has no constant for it. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * Held by a worker while it uses the package files, whose names all instances share. It also
+	 * guards the three fields below.
+	 */
+	private static final Object FILE_LOCK = new Object();
+	/**
+	 * The partial file, its URL, and the ETag or Last-Modified it was served with. Without a
+	 * validator the partial file can't be continued.
+	 */
+	private static File sPartFile;
+	private static String sPartUrl;
+	private static String sPartValidator;
 	/** How long "remind me later" (UPDATE_DATE) holds the update back. */
 	private static final long POSTPONE_TIME = 24L * 60 * 60 * 1000;
 	/**
@@ -94,6 +118,9 @@
 	 */
 	private volatile String mApkUrl;
 	private volatile File mApkFile;
+
+	/** The latest download, running or settled; guarded by this object's monitor. */
+	private DownloadTask mDownload;
 
 	public UpdateManager(Context context, UpdateCallback callback) {
 		mContext = context;
@@ -183,87 +210,40 @@
 		}.start();
 	}
 
-	public void downloadPackage() {
-		// Snapshot taken on the caller's thread, so a check that finishes during the download
+	/** Starts the download; does nothing while an earlier one of this object is still running. */
+	public synchronized void downloadPackage() {
+		if (mDownload != null && !mDownload.isSettled()) {
+			return;
+		}
+		// The previous package is about to be replaced, so update has nothing to open until this
+		// download completes.
+		mApkFile = null;
+		// The URL is read on the caller's thread, so a check that finishes during the download
 		// can't change this download's URL.
-		final String apkUrl = mApkUrl;
-		new Thread() {
-			@Override
-			public void run() {
-				if (Common.isBlank(apkUrl)) {
-					postDownloadCompleted(false, "没有可下载的新版本");
-					return;
-				}
-				// A fixed file name, so each download overwrites the previous package.
-				File file = new File(getUpdateDir(), APK_NAME);
-				HttpURLConnection conn = null;
-				try {
-					conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-					conn.setConnectTimeout(TIMEOUT);
-					conn.setReadTimeout(TIMEOUT);
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new Exception("HTTP " + conn.getResponseCode());
-					}
-					// -1 when the server sends no length; then no progress is posted in the loop,
-					// only 100 at the end.
-					int total = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(file);
-					try {
-						byte[] buffer = new byte[8192];
-						int loaded = 0;
-						int lastPercent = -1;
-						int n;
-						while ((n = in.read(buffer)) != -1) {
-							out.write(buffer, 0, n);
-							loaded += n;
-							if (total > 0) {
-								// Multiplied in long so large files don't overflow int. Example:
-								// total 2,000,000, loaded 1,000,000 gives 50.
-								int percent = (int) (loaded * 100L / total);
-								if (percent != lastPercent) {
-									lastPercent = percent;
-									postProgress(percent);
-								}
-							}
-						}
-						// A stream that ends short of a known length counts as a failure; the
-						// catch then deletes the partial file.
-						if (total > 0 && loaded != total) {
-							throw new Exception("incomplete download");
-						}
-					} finally {
-						out.close();
-						in.close();
-					}
-					if (total <= 0) {
-						postProgress(100);
-					}
-					// Set only after a complete write, so update refuses a partial package.
-					mApkFile = file;
-					postDownloadCompleted(true, "");
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Removes whatever was written on any failure, including a non-200 reply.
-					file.delete();
-					postDownloadCompleted(false, "下载失败");
-				} finally {
-					if (conn != null) {
-						conn.disconnect();
-					}
-				}
-			}
-		}.start();
+		mDownload = new DownloadTask(mApkUrl);
+		mDownload.start();
+	}
+
+	/**
+	 * Stops the running download and answers with downloadCanceled; does nothing when none is
+	 * running. What has arrived is kept for the next downloadPackage.
+	 */
+	public synchronized void cancelDownload() {
+		if (mDownload != null) {
+			mDownload.cancel();
+		}
 	}
 
 	/** Asks the package installer to install the downloaded package. */
 	public void update() {
+		// Read once, because a new download sets the field back to null.
+		File file = mApkFile;
 		// Does nothing until a download has succeeded and its file still exists.
-		if (mApkFile == null || !mApkFile.exists()) {
+		if (file == null || !file.exists()) {
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(mApkFile), "application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		// Needed because mContext may be a non-Activity context, which can only start an activity
 		// in a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -275,6 +255,184 @@
 			return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
 		} catch (Exception e) {
 			return 0;
+		}
+	}
+
+	/**
+	 * One download. Its synchronized methods post under the task's monitor, so nothing is posted
+	 * after the completion, failure or cancel that settles it.
+	 */
+	private class DownloadTask extends Thread {
+		private final String mUrl;
+		private boolean mSettled = false;
+
+		DownloadTask(String url) {
+			mUrl = url;
+		}
+
+		@Override
+		public void run() {
+			if (Common.isBlank(mUrl)) {
+				fail("没有可下载的新版本");
+				return;
+			}
+			synchronized (FILE_LOCK) {
+				// Canceled while another download held the files.
+				if (isSettled()) {
+					return;
+				}
+				File dir = getUpdateDir();
+				// Fixed file names, so each download replaces the previous package.
+				File file = new File(dir, APK_NAME);
+				File part = new File(dir, APK_NAME + PART_SUFFIX);
+				file.delete();
+				try {
+					if (fetch(part)) {
+						complete(part, file);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					fail("下载失败");
+				} finally {
+					if (sPartValidator == null) {
+						part.delete();
+					}
+				}
+			}
+		}
+
+		/** Brings part up to the whole package; false when canceled on the way. */
+		private boolean fetch(File part) throws Exception {
+			boolean known = sPartValidator != null && part.equals(sPartFile) && mUrl.equals(sPartUrl);
+			long offset = known ? part.length() : 0;
+			HttpURLConnection conn = open(offset);
+			try {
+				int status = conn.getResponseCode();
+				String range = conn.getHeaderField("Content-Range");
+				// The server can't continue at the offset, for example because the partial file
+				// is already full: ask again for the whole package.
+				if (offset > 0 && (status == HTTP_RANGE_NOT_SATISFIABLE
+						|| (status == HttpURLConnection.HTTP_PARTIAL
+								&& (range == null || !range.startsWith("bytes " + offset + "-"))))) {
+					conn.disconnect();
+					offset = 0;
+					conn = open(offset);
+					status = conn.getResponseCode();
+				}
+				if (offset == 0 || status != HttpURLConnection.HTTP_PARTIAL) {
+					if (status != HttpURLConnection.HTTP_OK) {
+						throw new Exception("HTTP " + status);
+					}
+					// A whole package follows. The old bytes go first, so they are never paired
+					// with the new validator.
+					offset = 0;
+					part.delete();
+					sPartFile = part;
+					sPartUrl = mUrl;
+					sPartValidator = conn.getHeaderField("ETag");
+					// If-Range doesn't accept a weak ETag.
+					if (sPartValidator == null || sPartValidator.startsWith("W/")) {
+						sPartValidator = conn.getHeaderField("Last-Modified");
+					}
+				}
+				return copy(conn, part, offset);
+			} finally {
+				conn.disconnect();
+			}
+		}
+
+		private HttpURLConnection open(long offset) throws Exception {
+			HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			// Without compression the file length on disk is also the offset on the server.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				// A changed package is then sent whole, with status 200.
+				conn.setRequestProperty("If-Range", sPartValidator);
+			}
+			return conn;
+		}
+
+		/** Writes the reply to part from offset on; false when canceled on the way. */
+		private boolean copy(HttpURLConnection conn, File part, long offset) throws Exception {
+			// The length covers only this reply. Without one no progress is posted in the loop,
+			// only 100 at the end.
+			int length = conn.getContentLength();
+			long total = length > 0 ? offset + length : -1;
+			InputStream in = conn.getInputStream();
+			OutputStream out = new FileOutputStream(part, offset > 0);
+			try {
+				byte[] buffer = new byte[8192];
+				long loaded = offset;
+				int lastPercent = -1;
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					if (isSettled()) {
+						return false;
+					}
+					out.write(buffer, 0, n);
+					loaded += n;
+					if (total > 0) {
+						// Example: total 2,000,000, loaded 1,000,000 gives 50.
+						int percent = (int) (loaded * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							progress(percent);
+						}
+					}
+				}
+				// A stream that ends short of a known length counts as a failure.
+				if (total > 0 && loaded != total) {
+					throw new Exception("incomplete download");
+				}
+			} finally {
+				out.close();
+				in.close();
+			}
+			if (total <= 0) {
+				progress(100);
+			}
+			return true;
+		}
+
+		synchronized boolean isSettled() {
+			return mSettled;
+		}
+
+		synchronized void cancel() {
+			if (!mSettled) {
+				mSettled = true;
+				postDownloadCanceled();
+			}
+		}
+
+		private synchronized void progress(int percent) {
+			if (!mSettled) {
+				postProgress(percent);
+			}
+		}
+
+		private synchronized void fail(String msg) {
+			if (!mSettled) {
+				mSettled = true;
+				postDownloadCompleted(false, msg);
+			}
+		}
+
+		private synchronized void complete(File part, File file) throws Exception {
+			if (mSettled) {
+				return;
+			}
+			if (!part.renameTo(file)) {
+				throw new Exception("cannot rename " + part);
+			}
+			sPartValidator = null;
+			mSettled = true;
+			// Set only after a complete write, so update refuses a partial package.
+			mApkFile = file;
+			postDownloadCompleted(true, "");
 		}
 	}
 
@@ -358,6 +516,15 @@
 		});
 	}
 
+	private void postDownloadCanceled() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mCallback.downloadCanceled();
+			}
+		});
+	}
+
 	private void postDownloadCompleted(final boolean success, final CharSequence msg) {
 		mHandler.post(new Runnable() {
 			@Override
